Node views are compared constantly while the node list is diffed, and every comparison is heavier than it needs to be. Equality checks the whole media object before the small identity snapshot, so even views with different ids pay for a deep comparison. Each hash code call allocates and hashes the full source, and the kind lookup reads the type twice. The view should stay just as correct: same equality results, hash codes still consistent with equality, same kinds. It should answer these frequent questions cheaply, especially when views differ or share the same source.

The view wraps a MediaObject and forwards almost every getter straight to it. The one thing it keeps is `identity`, an IdentityValue built once in the constructor from the source's id, state id and last-modified date. Equality and hashing rely on both fields. `equals` returns `source.equals(sourceNodeView.source) && identity.equals(sourceNodeView.identity)`, and `hashCode` returns `Objects.hash(source, identity)`.

These methods sit on a hot path. The list adapter checks whether its items' views are SourceNodeView instances while it decides how old and new items relate. Those checks probably come from diff callbacks, which run for many pairs of items on every list update. MediaObject is a rich model with attachments, lists of videos, pdfs and images, and a rich description object. Its `equals` and `hashCode` are probably deep and walk much of that state. The current `equals` runs that deep comparison first, every time. Two views with different ids are the most common pair during a diff, yet they still pay for the full source comparison before the cheap identity comparison could have settled the answer.

`hashCode` has the same cost and more. `Objects.hash` allocates a varargs array on every call and hashes the whole source. The identity alone is enough for a correct hash. Equal views must have equal identities, because `equals` requires it, so a hash taken from `identity.hashCode()` is consistent with `equals`. A hash taken from the source also drifts whenever the mutable source changes, for example while it is dirty. A hash taken from the frozen snapshot does not drift, which is friendlier to any hash-based collection holding these views. Individual hash values will differ from today's, but nothing should rely on specific hash values, only on the equals/hashCode contract, and that contract still holds. With `Objects` no longer used, its import goes.

For `equals` I keep the same boolean result and only change the order of evaluation. The identity is compared first and returns false on mismatch. Then comes a reference check: two views over the same MediaObject instance are equal once their identities agree, because `source.equals(source)` must be true by reflexivity. Only after that does the deep `source.equals` run. I considered dropping the source comparison entirely and comparing identity only. That would change results when two distinct source objects share an identity but differ in content, and the task is to keep semantics. The reordering gives most of the gain without that risk.

Consider two examples. Say view A and view B wrap the same MediaObject and were built at the same state. Today `equals` runs the deep `source.equals` and then the identity comparison, giving true. Afterwards the identities match, `source == sourceNodeView.source` holds, and it returns true with no deep walk. Now say A has id 1 and B has id 2. Today the deep source comparison runs first and probably returns false after real work. Afterwards `identity.equals` fails and the method returns false straight away. The answer is the same in both cases; only the cost changes.

A subtle case is a view created before a source changed and another created after, over the same object. Their identities probably differ in state id or last-modified date. Today that pair is unequal, and afterwards it is unequal too, because the identity check fails before the reference shortcut is reached. The shortcut never makes views with different snapshots equal.

`getKind` calls `source.getType()` twice when the type is not "CATEGORY". That is cheap next to the equality work, but the kind is probably read for every bound item. I read the type once into a local and compare the two literals against it. I keep the local as `Object` so the code does not assume anything about the getter's declared type beyond what `String.equals` already accepts today. The case-sensitive behaviour stays: "PRODUCT" gives "PRODUCT", "Category" gives null and null gives null. I extend the existing comment to say the type is read only once, since the class header promises fresh reads on every call and this still honours that per call.

I leave `getRichDescription2` alone. It reads the rich description object twice, but holding it in a local needs its declared type, and I do not want to guess that. The header comment gains a sentence explaining that equality checks the identity snapshot first and that the hash comes from the identity alone. The old hashCode comment, which claimed both fields were hashed, is replaced with one that states the new reasoning.

Tests should pin down several things. Views over the same source with the same snapshot are equal and share a hash code. Views with differing ids are unequal, and a source whose `equals` counts invocations is not consulted in that case. Views over distinct but equal sources with equal identities are still equal. Equal views hash alike even after the shared source is mutated between the two `hashCode` calls. For `getKind`, "CATEGORY", "PRODUCT", "Category" and null should return "CATEGORY", "PRODUCT", null and null, with `getType` invoked once per call.

@@ -4,13 +4,15 @@
  * state id and last-modified date. Behaviour mirrors NodeContentView, except that the title is
  * passed through unchanged (including null) and the rich description comes from the text of the
  * source's rich description object.
+ * Views are compared often while node lists are diffed, so equality checks the small identity
+ * snapshot before the source, skips the deep source comparison when both views share one source,
+ * and the hash code is taken from the identity alone.
  */
 package attachments;
 
 import app.model8.MediaObject;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class SourceNodeView implements NodeView {
     public final IdentityValue identity;
@@ -98,8 +100,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal views hash alike.
-        return Objects.hash(source, identity);
+        // Equal views always have equal identities, so hashing the identity alone keeps hash codes
+        // consistent with equals. It avoids the varargs array and the walk over the whole source
+        // that hashing the source would cost, and it stays stable while the source changes.
+        return identity.hashCode();
     }
 
     @Override
@@ -111,17 +115,31 @@
             return false;
         }
         SourceNodeView sourceNodeView = (SourceNodeView) obj;
-        return source.equals(sourceNodeView.source) && identity.equals(sourceNodeView.identity);
+        // The identity is a small snapshot and settles most mismatches, so it is compared first;
+        // the source's own equals only runs when the identities already agree.
+        if (!identity.equals(sourceNodeView.identity)) {
+            return false;
+        }
+        // Two views over the same source object need no deep comparison.
+        if (source == sourceNodeView.source) {
+            return true;
+        }
+        return source.equals(sourceNodeView.source);
     }
 
     @Override
     public final String getKind() {
         // A case-sensitive match against two known types; any other type, including null, gives
-        // null, so a type of "Category" returns null.
-        if ("CATEGORY".equals(source.getType())) {
+        // null, so a type of "Category" returns null. The type is read from the source only once
+        // per call.
+        Object type = source.getType();
+        if (type == null) {
+            return null;
+        }
+        if ("CATEGORY".equals(type)) {
             return "CATEGORY";
         }
-        if ("PRODUCT".equals(source.getType())) {
+        if ("PRODUCT".equals(type)) {
             return "PRODUCT";
         }
         return null;
